Resolving an incentive for an enabled, targeted user currently returns a content result even when there is nothing to show. This happens when neither the cognition nor the steady frame is present, or when a frame has both a blank title and a blank icon URL. The caller is then told to present an incentive that is empty. A frame with neither text nor image should count as absent, and content with no usable frame should resolve to the empty result. Content with at least one usable frame, including one whose cognition is hidden by display mode, must still resolve as it does today.

The KDoc of `resolve()` promises `IncentiveResult.Content` only when there is an incentive description and the user is in the target. The code checks less than that. The only conditions on the way to `safeDataContent` are that `content` is not null and that `userData.adUser.enable` is true, and after that only `target.matches(userData)` decides. Nobody asks whether the content holds anything that can be displayed.

There are two ways to reach an empty incentive. In the first, `cognition` and `steady` are both null, which their nullable types allow. In the second, a `FrameData` exists but its `title` and `iconUrl` are both blank. The type only requires non-null strings, and the mapper passes `title`, `iconUrl` and `logName` straight into the constructor, so blank values from the server probably arrive here unchanged. The steady frame is then copied field by field into `IncentiveCognition.Steady`, blanks included.

Take an enabled, targeted user and content whose `cognition` is null and whose `steady` has a blank `title`, a blank `iconUrl` and the `logName` "steady_a". Today `steady?.let` builds a `Steady` with two blank strings and the result is `IncentiveResult.Content`. With the new code `isDisplayable` is false for that frame, so `withDisplayableFrames()` finds no frame to keep and returns null. The elvis branch then returns `IncentiveResult.EmptyResult`. If the same content has a `cognition` titled "Hello", the result stays `Content`, but its steady part becomes null instead of a blank `Steady`.

I treat a frame as unusable only when both strings are blank. Requiring both to be filled would be stricter, but a text without an image can still be read, and an image without a text can still be seen. Dropping those frames would take away incentives that are delivered today, and nothing in this class says they are invalid. `logName` does not count, because it is only a name for logging and gives the user nothing to look at. I use `isNotBlank()` rather than `isNotEmpty()`, since a title made of spaces is just as invisible as an empty one.

The tempting alternative is to test the finished result and return `EmptyResult` when both the created cognition and the steady part are null. That would be wrong. `IncentiveCognition.create` also returns null when the mode is DISABLE, and the existing comment says that `loadUrl` and `allowedDomains` are still delivered in that case. The existing tests also cast a result for a user with hidden cognition to `IncentiveResult.Content`. So the decision has to rest on the content's own frames, before the display mode plays any part. Content with a usable `cognition` frame and no `steady` therefore still gives `Content` when the mode hides the cognition.

The filtering belongs on `Content`, because it needs both frames together, while the rule for a single frame belongs on `FrameData`. `withDisplayableFrames()` returns a copy in which unusable frames are null, and `resolve()` keeps that copy as `safeDataContent`. This matters for cognition: `IncentiveCognition.create` receives the whole content, so it sees null for a blank cognition frame and needs no rule of its own. Its parameter type does not change, and neither do the constructors of `Content` and `FrameData`, so the mapper and the use case still compile as they are.

Losing `loadUrl` when no frame is usable is deliberate. The landing page is opened from an incentive, and without any frame there is no incentive to open it from. The remaining risk is a caller that reads `loadUrl` or the update date from a result without frames, for example to record that the content was seen. I consider that unlikely, but `IncentiveInformationUseCase` should be checked for it.

Some comments have to follow the behaviour. The one on `adUser` should also mention content without a displayable frame. The one on steady says it is only copied when present, and a blank frame is now dropped although it is present. The one on cognition names two reasons for null, and the first now covers blank frames too. The KDoc of `resolve()` and `Content` should state the rule, so that whoever prepares the data knows why such content is not delivered.

Tests should pin down both frames null and both frames blank, each giving `EmptyResult` for an enabled user inside the target. A blank steady next to a usable cognition should give `Content` with a null steady part, and a blank cognition next to a usable steady should give `Content` with a null cognition. A frame with only a title and a frame with only an icon URL should both survive unchanged. Finally, content with only a usable cognition, resolved for a user whose mode hides it, should still be `Content`, because that case separates this rule from the simpler check on the finished result.

@@ -7,25 +7,30 @@
     /**
      * この端末(ユーザー)が配信対象かどうか を「システムバージョン & アプリバージョン」を見て判定します。
      *
-     * @return インセンティブの記述があり、なおかつインセンティブの配信対象なら [IncentiveResult.Content] です。
+     * タイトルも画像のURLも空白の部品は表示できないため、記述がないものとして扱います。
+     *
+     * @return 表示できるインセンティブの記述があり、なおかつインセンティブの配信対象なら [IncentiveResult.Content] です。
      * そうでなければ [IncentiveResult.EmptyResult] です。
      */
     fun resolve(): IncentiveResult {
-        // A user whose adUser is not enabled gets EmptyResult even when content exists.
-        val safeDataContent =
-            content?.takeIf { userData.adUser.enable } ?: return IncentiveResult.EmptyResult
+        // A user whose adUser is not enabled gets EmptyResult even when content exists. So does
+        // content without any displayable frame, because there is no incentive to land from.
+        val safeDataContent = content
+            ?.takeIf { userData.adUser.enable }
+            ?.withDisplayableFrames()
+            ?: return IncentiveResult.EmptyResult
 
 
         // Failing the version target also yields EmptyResult, so no Content is built for users
         // outside the target.
         return if (safeDataContent.target.matches(userData)) {
-            // Steady is not affected by the display mode. It is only copied field by field when
-            // present.
+            // Steady is not affected by the display mode. It is null when there is no displayable
+            // steady frame, and is copied field by field otherwise.
             val steady = safeDataContent.steady
 
-            // Cognition may be null here, either because there is no cognition frame data or
-            // because the mode is DISABLE. Steady, loadUrl and allowedDomains are still delivered
-            // in that case.
+            // Cognition may be null here, either because there is no displayable cognition frame
+            // or because the mode is DISABLE. Steady, loadUrl and allowedDomains are still
+            // delivered in that case.
             IncentiveResult.Content(
                 IncentiveCognition.create(safeDataContent, userData),
                 steady?.let { IncentiveCognition.Steady(it.title, it.iconUrl, it.logName) },
@@ -40,6 +45,8 @@
 
     /**
      * インセンティブとして表示させるべきリソースのデータ（URLやタイトル、アイコンなど）が持つものです。
+     *
+     * 表示できる部品が [cognition] にも [steady] にもない場合、このデータは配信されません。
      *
      * @param target インセンティブ配信対象を制御するデータが持つものです。
      * @param cognition ユーザーの認知を対象として、幅広いインセンティブの認知を出すためのデータです。
@@ -58,6 +65,22 @@
         val updateDate: IncentiveJsonUpdateDate
     ) {
         /**
+         * 表示できる部品だけを残したデータを返します。
+         *
+         * @return 表示できない [cognition] と [steady] をnullに置き換えたデータです。
+         * どちらも残らない場合、ユーザーに見せるものがないのでnullです。
+         */
+        fun withDisplayableFrames(): Content? {
+            val displayableCognition = cognition?.takeIf { it.isDisplayable }
+            val displayableSteady = steady?.takeIf { it.isDisplayable }
+
+            if (displayableCognition == null && displayableSteady == null) {
+                return null
+            }
+            return copy(cognition = displayableCognition, steady = displayableSteady)
+        }
+
+        /**
          * インセンティブの表示に使用できる部品のデータです。
          *
          * @param title インセンティブの本文です。
@@ -68,7 +91,13 @@
             val title: String,
             val iconUrl: String,
             val logName: String
-        )
+        ) {
+            /**
+             * 本文か画像の少なくとも一方があり、ユーザーに見せられる部品かどうかです。
+             */
+            val isDisplayable: Boolean
+                get() = title.isNotBlank() || iconUrl.isNotBlank()
+        }
     }
 
 }
